An option value carries a base extra cost and, sometimes, extra costs per item size, but cannot say what it costs for a given size. Callers must handle the missing size map and choose the fallback themselves, which invites inconsistent prices. Let an option value report its extra cost for a size, and what its default quantity adds at that size. Existing data and the parcel format stay unchanged.

The constructor comment states the awkwardness plainly: when there are no per-size costs the map is null rather than empty, and callers need a fallback such as extraCost. So the rule for pricing a value at a size belongs to nobody in particular. GridCheckboxHolder and SteppedOptionsInstanceViewHolder each carry their own conditional between extraCostBySize and extraCost. The rule depends only on data that OptionValue already holds, so I want the class to answer the question itself.

There are two distinct cases to settle, and only one is the null map. The other is a map that exists but has no entry for the size asked about. GridCheckboxHolder already passes extraCost as the default in its lookup, so falling back to the base cost is the established meaning, and I follow it. getExtraCost takes a size id, returns extraCost when the map is null, and otherwise looks the id up and uses extraCost if nothing is found. getDefaultExtraCost multiplies that by defaultQuantity, so the cost of what is preselected follows the same rule instead of starting a second one.

Take a value with extraCost 1.0, costs of 1.5 for size 3 and 2.0 for size 5, and defaultQuantity 2. Today a caller that does a plain get on the map receives 2.0 for size 5 but null for size 4, and unboxing that null fails. With the new methods, size 5 gives 2.0 per instance and 4.0 for the defaults, while size 4 gives 1.0 and 2.0. If the same value has no per-size costs at all, a plain get today fails on the null map; getExtraCost returns 1.0 for any id.

I considered making the map empty instead of null, which would remove one of the two cases. But ComplexItemController and SteppedOptionsInstanceViewHolder test extraCostBySize against null, so an empty map would send them down a different branch, and it would still leave the missing-size case open. Keeping the field as it is and adding methods beside it leaves those callers with what they get now. They can move over separately. Both methods compute from existing fields and store nothing, so there is nothing new to parcel. The constructor comment does need to change, since it would otherwise keep telling callers to supply a fallback that the class now offers; the warning remains true for code that reads the map directly.

A test should pin down a listed size, an unlisted size on a value with a map, and any size on a value whose map is null. A cost of 0.0 listed for a size deserves its own case: it must come back as 0.0 and not as the base cost, which holds because the check is for null and not for zero. For the defaults, a quantity of 0 should give 0.0, and a quantity above one should scale the size's cost. The result is an unrounded double, so assertions need a small tolerance.

@@ -35,9 +35,9 @@
         this.extraCost = value.extraCost;
         this.defaultQuantity = value.defaultQuantity;
         final int length;
-        // With no per-size costs the map is null, not empty, so callers need a fallback such as
-        // extraCost. For example, costs for size ids 3 and 5 give a map of two entries; a repeated
-        // size id keeps the last cost.
+        // With no per-size costs the map is null, not empty, so code that reads it directly needs a
+        // fallback; getExtraCost(int) already falls back to extraCost. For example, costs for size
+        // ids 3 and 5 give a map of two entries; a repeated size id keeps the last cost.
         if (value.extraSizeCosts != null && value.extraSizeCosts.length > 0) {
             length = value.extraSizeCosts.length;
             extraCostBySize = new SparseArray<>(length);
@@ -48,6 +48,31 @@
         } else {
             extraCostBySize = null;
         }
+    }
+
+    /**
+     * Returns the price the user pays for one instance of this value on an item of the given size.
+     * A size that has no cost of its own is charged the base {@link #extraCost}.
+     *
+     * @param sizeId the id of the item size
+     * @return the extra cost of a single instance
+     */
+    public double getExtraCost(final int sizeId) {
+        if (extraCostBySize == null) {
+            return extraCost;
+        }
+        final Double sizeCost = extraCostBySize.get(sizeId);
+        return sizeCost != null ? sizeCost : extraCost;
+    }
+
+    /**
+     * Returns the price of the instances selected by default on an item of the given size.
+     *
+     * @param sizeId the id of the item size
+     * @return the extra cost of {@link #defaultQuantity} instances, not rounded
+     */
+    public double getDefaultExtraCost(final int sizeId) {
+        return defaultQuantity * getExtraCost(sizeId);
     }
 
     @Override
